The rest trade list adapter puts a swipe touch listener on its RecyclerView every time it is attached, and nothing ever takes it off. If the same adapter is set on the list again, two listeners handle each gesture. If another adapter takes its place, the old one still answers swipes from its own data. Swiping should be active only while the adapter is attached, with exactly one listener on the list however often it is attached. After detaching, the adapter should let go of the list, and a holder lookup should then return null.

The problem sits in `onAttachedToRecyclerView`. Each call builds a new `SwipeItemTouchListener`, registers it through `registerAdapterObserver(this)` and adds it to the list. The listener lives only in a local variable, so once the method returns the adapter has no handle on it and cannot take it back. The comment there even says that each attach adds a new touch listener.

RecyclerView treats attach and detach as a pair. When `setAdapter` is called, the outgoing adapter gets `onDetachedFromRecyclerView` and the incoming one gets `onAttachedToRecyclerView`, and this happens even when both are the same object. Item touch listeners belong to the view and not to the adapter, so changing the adapter does not clear them. Whatever an adapter adds on attach, it has to remove on detach.

The first concrete input is one adapter set twice on the same list. Under the present lines the sequence is attach, detach, attach: two listeners are built, `registerAdapterObserver` runs twice, and the list ends up holding two listeners that both point at this adapter. Both get to look at the same touch stream, so a single drag can be handled by two objects that each think they own it. A third attach makes three.

The second input is a swap, where adapter A is on the list and adapter B of the same class replaces it. Today the listener of A stays on the view next to the one B adds. A touch on a row of B is then also judged by the `SwipeAdapter` methods of A, against whatever list A was last given. A row B considers finished could still slide because A has an unfinished item at that position, or the other way round. With the listener removed on detach, only B is asked.

As for the program today, the activity creates the adapter with its own context and hands it `displayList` through `setData`, and neither of those calls has to change. Whether that screen ever sets the adapter a second time still has to be checked, but the adapter should not depend on its caller being careful here, because the framework allows it.

The smallest fix would be to keep the listener in a field, remove it on detach and go on building a fresh one per attach. I decide against that because of the observer. `registerAdapterObserver(this)` probably registers a data observer on the adapter, and I know of no matching call that takes it off again. Fresh listeners would fix the touch side but leave one more observer behind for every attach, each reacting to data changes on behalf of a listener no longer in use.

So I keep a single listener for the life of the adapter. The first attach creates it and registers its observer, and later attaches only add it to the view again. In the attach, detach, attach example this gives one listener built, one registration and one entry on the list at the end. Registering once also matters for its own sake: RecyclerView rejects an observer that is already registered, so calling `registerAdapterObserver` again on the reused object could throw.

Building it in the constructor would be another option, since the adapter already has a `context`. I prefer the first attach, because the present code passes the context of the RecyclerView and I want the listener to keep receiving that. The construction goes into a small private method, `createSwipeTouchListener`, so that the create-once rule and the registration sit together and the attach method reads as what it does to the view.

On detach I remove the listener from the RecyclerView passed in as the argument, not from the `recyclerView` field. RecyclerView permits one adapter on several views, and then the field only knows the most recent one. For the same reason the field is cleared only if it refers to the view that is leaving: if views X and Y are attached in that order and X goes first, the field must still hold Y. I don't expect this screen to do that, but the comparison is cheap and avoids a wrong null.

Clearing the field has a consequence for `findViewHolder`, which today calls `getChildViewHolder` on the field directly. Before any attach that is already a null pointer exception, and once detach clears the field it would be one afterwards too. I make it return null when there is no attached list. Keeping the old reference would avoid the question, but then a detached adapter would hold on to a view it no longer serves and resolve holders that may belong to another adapter.

A null holder then travels sensibly through the code here. `getSwipeWidth` tests with `instanceof`, which is false for null, so it falls into the branch that returns 0, the same answer an order header row gets. A late question after detach therefore yields a swipe distance of nothing. I extend the comment in that branch, since it currently says only trade. Whether `SwipeItemTouchListener` uses a holder in some other way after it has been removed is worth checking, although without touch events it has little cause to ask.

A detach in the middle of a gesture is the other case to consider. RecyclerView drops its record of the intercepting listener when that listener is removed, so the rest of the touch stream no longer reaches it. The listener may still remember a half-open row from before, and because it is now reused, that memory could carry over into the next attach. Probably the next down event resets it, as any swipe listener has to start a gesture cleanly, but I would try this by hand.

Two comments become false and have to move with the code. The file header describes installation on attach only, and the field comment says the reference is set only in `onAttachedToRecyclerView`. Both should describe the pairing, and the new field needs a line on why the listener is kept. No import is required, because `SwipeItemTouchListener`, `Context` and `RecyclerView` are all in use in these lines already.

A test should attach the adapter to a RecyclerView, detach it and attach it again, and then check that exactly one touch listener is present and that it is the same object as the first time. A second case should replace the adapter and check that the old one is no longer consulted on touch. A third should call `findViewHolder` after detach and expect null, and call `getSwipeWidth(null)` and expect 0. With two views attached, detaching the first must leave lookups on the second working.

@@ -3,8 +3,9 @@
  * is cast to ExamineDetail and shown as a goods card. getItemViewType picks the row type, and that
  * type drives both holder creation and binding. Tapping a header posts ToggleTradeEvent on the
  * default EventBus. Tapping a card's operate area posts GetTradeDetailLocEvent with the quantity
- * still to examine. When attached, the adapter installs a SwipeItemTouchListener, which uses the
- * SwipeAdapter methods here to decide which rows slide and how far.
+ * still to examine. While attached to a RecyclerView, the adapter keeps one SwipeItemTouchListener
+ * on it, which uses the SwipeAdapter methods here to decide which rows slide and how far. The
+ * listener is taken off on detach, and the same one is put back on the next attach.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -70,10 +71,15 @@
     private final GoodsCardRenderer goodsCardBinder;
 
     /**
-     * Set only in onAttachedToRecyclerView, so findViewHolder works only after the adapter has
-     * been attached.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so findViewHolder
+     * finds holders only while the adapter is attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * Created on the first attach and kept for the life of the adapter, so that detaching can
+     * remove exactly the listener that attaching added. Null until the first attach.
+     */
+    private SwipeItemTouchListener swipeTouchListener;
     /**
      * Shared with the caller through setData; positions index straight into this list.
      */
@@ -258,15 +264,35 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so findViewHolder can map a touched child view back to its holder.
         this.recyclerView = recyclerView;
-        // Each attach adds a new touch listener, which gets this adapter both as its swipe source
-        // and as the adapter it observes.
-        SwipeItemTouchListener touchListener = new SwipeItemTouchListener(recyclerView.getContext(), this);
-        touchListener.registerAdapterObserver(this);
-        this.recyclerView.addOnItemTouchListener(touchListener);
+        // One listener serves every attach. Building another one each time would also leave a
+        // further observer registered for this adapter.
+        if (this.swipeTouchListener == null) {
+            this.swipeTouchListener = createSwipeTouchListener(recyclerView.getContext());
+        }
+        recyclerView.addOnItemTouchListener(this.swipeTouchListener);
+    }
+
+    /**
+     * Undoes onAttachedToRecyclerView. Touch listeners belong to the RecyclerView and survive a
+     * change of adapter, so without this the list would go on asking this adapter about swipes
+     * after another one has taken over, or ask it twice after it is set again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Taken off the view that is leaving, which need not be the one attached last.
+        recyclerView.removeOnItemTouchListener(this.swipeTouchListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public RecyclerView.ViewHolder findViewHolder(View view) {
+        // Without an attached list there is no holder to find; getSwipeWidth answers 0 for null.
+        if (this.recyclerView == null) {
+            return null;
+        }
         return this.recyclerView.getChildViewHolder(view);
     }
 
@@ -278,7 +304,7 @@
             GoodsCardViewHolder holder = (GoodsCardViewHolder) viewHolder;
             return holder.mLayoutOperate.getLayoutParams().width;
         } else {
-            // trade
+            // trade, or null when findViewHolder had no attached list to search
             return 0;
         }
     }
@@ -304,6 +330,17 @@
         return examinedNum < totalNum;
     }
 
+    /**
+     * Builds the swipe listener, which gets this adapter both as its swipe source and as the
+     * adapter it observes. Must run only once per adapter, because the observer registered here
+     * stays registered across detach and attach.
+     */
+    private SwipeItemTouchListener createSwipeTouchListener(Context listContext) {
+        SwipeItemTouchListener touchListener = new SwipeItemTouchListener(listContext, this);
+        touchListener.registerAdapterObserver(this);
+        return touchListener;
+    }
+
     class TradeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_no)
         TextView mTvNo;
